The instruction model carries one remaining distance, and after a turn that number may already include the length of the next instruction. Once the two are mixed, nobody reading the model can tell how far the user still is from the current threshold. Let the model report the distance to the threshold and the included next length separately, and let the way to the threshold be updated without losing that length. The remaining distance must stay the combined total, and code that sets or reads it as one number must keep getting the same values.

The model holds a single double for the distance, and its own comment admits the weakness: the value may include the next instruction's length after a turn, so it is not always the distance to the current threshold. The getter returns that double and the setter overwrites it. Nothing records whether a given number is a plain distance to the threshold or a sum.

The mixing happens in the code that fills the model. Instructions reads the remaining distance, adds the next instruction's length and writes the result back, and it also speaks the rounded-up remaining distance. That total is a sensible thing to show and to say, so I do not want to change what it means. What is missing is the information that gets destroyed by the addition.

Take a user who is 4.0 from the threshold with a next instruction of length 10.5. Today the setter is called with 4.0 and then with 14.5, and getRemainingDistance returns 14.5. A view that wants to say how near the turn is has no way back to 4.0, because 14.5 could equally be a long straight stretch with no turn merged in.

I want the model to store the two parts and derive the total. One field holds the distance to the threshold, a second holds the next instruction's length that has been counted in, and getRemainingDistance returns their sum. In the same example, setting 4.0 and then including 10.5 gives a remaining distance of 14.5, a distance to the threshold of 4.0 and a next length of 10.5.

The obvious alternative is to keep the total as it is, add the next length beside it and subtract when someone asks for the threshold distance. I prefer not to, because subtraction of doubles does not reliably undo an addition: 0.1 plus 0.2 minus 0.2 comes out as 0.10000000000000003. Storing the parts returns exactly what was put in, and the total is the same addition the caller performs now, so it does not drift either.

Another option is a flag saying that the total is merged. That tells a reader to distrust the number but still does not give the right one. With the length itself available, a value above zero already answers that question, so a separate flag would only be one more thing to keep in step.

setRemainingDistance needs care, since existing code passes it both plain distances and sums. It gets one number and cannot know how it was made up, so the honest reading is that the whole value is the stretch ahead and nothing is known to lie beyond the threshold. It therefore stores the value as the threshold part and sets the next length to zero. A following getRemainingDistance returns the value plus 0.0, which is the same number for every distance that can occur here.

That reset matters because one instance is filled and handed to the callback, as the header comment says, so values from an earlier instruction can still be there. Suppose the model holds 4.0 and 10.5 and the next instruction sets a remaining distance of 8.0. Without the reset the total would come out as 18.5; with it the total is 8.0 and the next length is 0.0. It also fixes the order of calls: the next length has to be included after the remaining distance is set, or it is dropped, and the comment on the setter should say that the earlier length is forgotten.

While the user walks towards a turn, only the first part shrinks. A setter for the threshold distance alone covers that: moving from 4.0 to 3.0 with 10.5 included changes the total from 14.5 to 13.5 and leaves the 10.5 untouched. The two setters then have distinct roles, one starting afresh and the other updating progress, and their comments need to make that plain, because using the progress one for a new instruction would carry over a stale length.

Including a length should add to what is already there instead of replacing it. That mirrors what the caller does today, where each read, add and write makes the total grow, so two merged stretches of 10.5 and 2.0 count as 12.5. I do not add checks on the sign of the length; the present setter accepts any double, and the callers' values are probably never negative anyway.

There is a limit I should be open about. As long as Instructions does the addition itself and writes the sum through setRemainingDistance, the model sees 14.5 as one number and reports 14.5 as the threshold distance and 0.0 as the next length. Nothing shown or spoken changes, but the separate numbers only become useful once that code passes the length in separately. The comments on the field and on the new getter have to admit this case, and the old remark that the value may be mixed goes away with the field it describes. The header's claim that the class only stores values also needs rewording, since the total is now computed.

A test should pin down the old path first: setting 14.5 reads back 14.5, and a fresh model reads 0.0. Then it should cover the split with 4.0 and 10.5, the progress step down to 3.0, two lengths included one after the other, and the reset when 8.0 is set over an earlier merged distance. The 0.1 and 0.2 pair is worth having as well, because it would fail if someone later went back to storing the total and subtracting.

@@ -2,7 +2,8 @@
  * Carries what the instruction view shows: current and next icons as drawable ids, instruction
  * text, remaining distance, a floor label with its text position, and flags for the distance and
  * next-instruction views. Instructions fills one instance and hands it to the callback; this class
- * only stores the values.
+ * stores the values and adds up the remaining distance from the way to the current threshold and
+ * the included length of the next instruction.
  */
 package com.norveto.pennavmap.models.instructions;
 
@@ -22,10 +23,15 @@
     private FloorTextPosition changeFloorTxtPosition;
 
     /**
-     * May include the next instruction's length after a turn, so it is not always the distance to
-     * the current threshold.
+     * Distance to the current threshold; holds the whole remaining distance when that was set as
+     * one number.
      */
-    private double remainingDistance = 0.0;
+    private double distanceToThreshold = 0.0;
+    /**
+     * Length of the next instruction that counts towards the remaining distance, for example after
+     * a turn; 0 when none was included.
+     */
+    private double nextInstructionLength = 0.0;
     private boolean showDistanceView = false;
     private String instructionText;
     private boolean hideNextInstView = false;
@@ -46,6 +52,14 @@
         return currentIcon;
     }
 
+    /**
+     * Leaves out the length given to includeNextInstructionLength. A sum passed to
+     * setRemainingDistance cannot be split and is returned whole.
+     */
+    public double getDistanceToThreshold() {
+        return distanceToThreshold;
+    }
+
     public String getFloorLabel() {
         return floorLabel;
     }
@@ -58,8 +72,28 @@
         return nextIcon;
     }
 
+    /**
+     * The part of the remaining distance that lies beyond the current threshold, 0 if none was
+     * included.
+     */
+    public double getNextInstructionLength() {
+        return nextInstructionLength;
+    }
+
+    /**
+     * Distance to the current threshold plus the included length of the next instruction.
+     */
     public double getRemainingDistance() {
-        return remainingDistance;
+        return distanceToThreshold + nextInstructionLength;
+    }
+
+    /**
+     * Counts the length of a following instruction towards the remaining distance and leaves the
+     * distance to the current threshold as it is. Repeated calls add up until
+     * setRemainingDistance starts afresh.
+     */
+    public void includeNextInstructionLength(double length) {
+        this.nextInstructionLength += length;
     }
 
     public boolean isHideNextInstView() {
@@ -78,6 +112,14 @@
         this.currentIcon = currentIcon;
     }
 
+    /**
+     * Updates the way to the current threshold while the same instruction goes on; an included
+     * next length is kept. Use setRemainingDistance when a new instruction begins.
+     */
+    public void setDistanceToThreshold(double distanceToThreshold) {
+        this.distanceToThreshold = distanceToThreshold;
+    }
+
     public void setFloorLabel(String floorLabel) {
         this.floorLabel = floorLabel;
     }
@@ -94,8 +136,13 @@
         this.nextIcon = nextIcon;
     }
 
+    /**
+     * Starts afresh with one number: all of it counts as the way to the current threshold, and a
+     * next length included earlier is forgotten.
+     */
     public void setRemainingDistance(double remainingDistance) {
-        this.remainingDistance = remainingDistance;
+        this.distanceToThreshold = remainingDistance;
+        this.nextInstructionLength = 0.0;
     }
 
     public void setShowDistanceView(boolean showDistanceView) {
